The withdrawal screen checks the typed amount with Double.parseDouble, so it lets through text that is not a sensible money amount. "NaN" passes both the "not above zero" and the "over the balance" checks and goes on to the next step. "Infinity" is rejected as over the limit. "1e2", "50d" and amounts finer than a cent, such as "0.001", are accepted, and the odd text is forwarded unchanged. Very large amounts can also round into equality with the balance. Only plain amounts with at most two decimal places, compared exactly against the balance, should be able to continue.

Today checkBanlance reads the edit text three times. It rejects empty input with the withdraw_input_empty toast. It then parses the text with Double.parseDouble, rejects values that are zero or below with withdraw_input_less_than_0, and rejects values above Double.parseDouble(banlance) with withdraw_over_limit. A NumberFormatException anywhere inside the try falls back to the withdraw_input_empty toast. When the check passes, onClick puts the raw text of the edit field into the intent for ApplyWithdrawDetailActivity.

The weakness is that Double.parseDouble accepts much more than an amount of money. Among other things it accepts "NaN" and "Infinity", exponent notation such as "1e2", the type suffixes "d" and "f", hexadecimal floating literals, and surrounding whitespace. It also accepts any number of decimal places. The worst case is "NaN". Take a balance of "500" and the input "NaN". Double.parseDouble gives NaN, and NaN <= 0 is false. NaN > 500.0 is false too, so canWithdraw becomes true and the string "NaN" is sent on as the withdrawal amount. With "1e2" the value 100.0 is within the balance, so the check passes and "1e2" is sent. "0.001" is greater than zero and within the balance, so a tenth of a cent goes through as well.

There is also a quieter precision problem. Both sides are rounded to doubles before they are compared. With a balance of "12345678901234567.00" and an input of "12345678901234567.01", both strings round to the same double. The "greater than" test is then false and the overdraw is accepted. Realistic balances are far from that size, but the comparison is a money comparison and should be exact.

I want the typed text to match a strict shape before anything is parsed: an optional sign, then digits with an optional point and up to two decimals, or a point followed by one or two decimals. A precompiled Pattern constant on the class holds this shape. When the shape matches, I parse the text into a BigDecimal. I test its signum for the "zero or less" case and compare it with compareTo against a BigDecimal built from the balance. BigDecimal is already in the standard library, so it needs only imports for java.math.BigDecimal and java.util.regex.Pattern.

I keep the optional sign in the pattern on purpose. Without it, "-5" would fail the shape check and show the generic input message instead of withdraw_input_less_than_0, which it shows today. With the sign allowed, "-5" parses to a negative BigDecimal and still gets the less_than_0 message. A negative with three decimals, such as "-0.001", now fails the shape check first and gets the input message. I accept that, because the amount is malformed either way.

Text that fails the shape check shows withdraw_input_empty. That is the same message the current catch block already shows for unparseable text such as a lone ".", so it adds no new string resource. The message for malformed text stays what it is now. The NumberFormatException catch stays in place. It still covers a balance extra that BigDecimal cannot read, which already ends in that toast today whenever Double.parseDouble(banlance) also throws inside the same try.

Whitespace needs care so that nothing valid today is lost. Double.parseDouble trims its argument, so " 50 " passes now, while the new pattern and new BigDecimal would both refuse it. I add a small private getWithdrawText helper that returns the trimmed text of mWithdrawEdt. Both checkBanlance and onClick use it. As a result the detail screen receives "50" rather than " 50 ", and the check and the extra always describe the same string. For the same reason I call banlance.trim() before building the BigDecimal, so a balance string that parseDouble accepted with padding still works. A missing balance extra still fails with a NullPointerException, just as Double.parseDouble(null) does today. I leave that behaviour alone, because it is about the caller's contract rather than about validating the amount.

I considered a different approach: parse straight to BigDecimal and drop the pattern. new BigDecimal already rejects "NaN", "Infinity" and "50d". However, it still accepts "1e2" and any number of decimals, and those would then need checks on scale and exponent. The pattern states the accepted form in one place and keeps the forwarded text plain, which the detail screen will probably parse again. Another option is to round the double to two places, but that would silently change the amount the user typed instead of asking again.

Several comments go stale and need updating. The header says the valid amount is passed as its raw text; it becomes the trimmed text. The comment in onClick about sending the unparsed text gets the same correction, plus a note that the text has already been checked. The comment at the top of checkBanlance mentions parseDouble and has to describe the shape check and the exact comparison instead. onActivityResult, the request code 98 and the extra key stay exactly as they are, so the flow back to MyFinanceActivity does not change.

Here are the same inputs under the new lines, with a balance of "500". "NaN" fails the pattern, so the user sees withdraw_input_empty and stays on the screen. "1e2" and "0.001" fail the same way. "50.5" matches, parses to 50.5 with positive signum, and compares below 500, so the intent carries "50.5" exactly as before. "600" gets withdraw_over_limit and "0" gets withdraw_input_less_than_0, as today. "50." and ".5" still pass, because both the pattern and BigDecimal accept them.

A Robolectric test alongside the existing finance tests should pin this down. Enter "NaN", "1e2", "50d" and "0.001" against a balance of "500" and assert that no activity is started. Assert that "-5" still yields the less_than_0 toast, that " 50.5 " starts the detail screen with the extra "50.5", and that an amount one cent above a very large balance is refused.

@@ -1,6 +1,6 @@
 /*
  * Takes the available balance as the string extra "banlance", shows it formatted, and checks the
- * typed withdrawal amount. A valid amount is passed as its raw text to ApplyWithdrawDetailActivity
+ * typed withdrawal amount. A valid amount is passed as its trimmed text to ApplyWithdrawDetailActivity
  * under request code 98. When that screen returns RESULT_OK, this one returns RESULT_OK to its own
  * caller and closes, so the whole flow ends together.
  */
@@ -17,7 +17,14 @@
 
 import com.torrotor.mobile.shop.scj.utils.DataUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ApplyWithdrawActivity extends BaseActivity implements View.OnClickListener {
+	// A plain amount with at most two decimal places, for example "50", "50.", "50.5" or ".5", with an
+	// optional sign. Exponents, type suffixes, "NaN" and "Infinity" do not match.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d{0,2}|\\.\\d{1,2})");
+
 	private ImageView mBackIv;
 	private Button mNextStepBtn;
 	private EditText mWithdrawEdt;
@@ -55,6 +62,10 @@
 		availableBanlanceTv.setText("￥" + DataUtils.getFormatPrice(banlance));
 	}
 
+	private String getWithdrawText() {
+		return mWithdrawEdt.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,8 +75,9 @@
 		case R.id.act_apply_withdraw_next_step_btn:
 			if (checkBanlance()) {
 				Intent intent = new Intent(this, ApplyWithdrawDetailActivity.class);
-				// The unparsed text is sent, for example "50.5", not the double value.
-				intent.putExtra("com.torrotor.mobile.shop.scj.withdraw", mWithdrawEdt.getText().toString());
+				// The trimmed text is sent, for example "50.5", not a parsed number; checkBanlance has
+				// already made sure it is a plain amount with at most two decimal places.
+				intent.putExtra("com.torrotor.mobile.shop.scj.withdraw", getWithdrawText());
 				startActivityForResult(intent, 98);
 			}
 			break;
@@ -87,17 +99,24 @@
 
 	private boolean checkBanlance() {
 		boolean canWithdraw = false;
-		// The empty check comes first so parseDouble never sees an empty string; text that is no
-		// number, such as a lone ".", is asked for again.
+		String withdrawText = getWithdrawText();
+		// The empty check comes first so nothing is parsed from an empty string. Text that is no plain
+		// amount, such as a lone ".", "1e3", "NaN" or "50.123", is asked for again. Amounts are compared
+		// as BigDecimal so that large values are not rounded into equality with the balance.
 		try {
-			if (TextUtils.isEmpty(mWithdrawEdt.getText().toString())) {
+			if (TextUtils.isEmpty(withdrawText)) {
 				this.showToast(R.string.withdraw_input_empty);
-			} else if (Double.parseDouble(mWithdrawEdt.getText().toString()) <= 0) {
-				this.showToast(R.string.withdraw_input_less_than_0);
-			} else if (Double.parseDouble(mWithdrawEdt.getText().toString()) > Double.parseDouble(banlance)) {
-				this.showToast(R.string.withdraw_over_limit);
+			} else if (!AMOUNT_PATTERN.matcher(withdrawText).matches()) {
+				this.showToast(R.string.withdraw_input_empty);
 			} else {
-				canWithdraw = true;
+				BigDecimal amount = new BigDecimal(withdrawText);
+				if (amount.signum() <= 0) {
+					this.showToast(R.string.withdraw_input_less_than_0);
+				} else if (amount.compareTo(new BigDecimal(banlance.trim())) > 0) {
+					this.showToast(R.string.withdraw_over_limit);
+				} else {
+					canWithdraw = true;
+				}
 			}
 		} catch (NumberFormatException e) {
 			this.showToast(R.string.withdraw_input_empty);
